The two web lookups in the cab helper read their JSON responses in a roundabout way. The availability check hides a simple yes/no answer inside nested branches, an explicit else that only returns false, and two empty catch clauses, one of which can never add anything. The station location lookup builds its result before it knows there is one and depends on falling out of an empty catch. I want both read paths to say plainly when they give up and what they return, with exactly the same results for every response as today.

In isCabAvailable, once the JSON object is fetched, the code checks for a null response and returns false. It then opens an if on getBoolean("status") whose else branch returns false. Inside the true branch it reads the "data" array and returns true only if index 0 is not null. If index 0 is null, nothing returns there and control drops out of the try, reaching the final return false of the method. After that come two catch clauses: one for IOException and JSONException, then one for Exception. Both are empty. The second already covers everything the first does, so the first is just noise. This is the only reason the IOException and JSONException imports exist.

The real rule is short. The answer is true when there is a response, its status is true, and the first entry of "data" is not null. Any other outcome, including an exception, is false. That fits in a single boolean expression returned straight from the try. Short-circuit evaluation keeps the order the nested code had today. A null response never reaches getBoolean. A false status never reaches getJSONArray. A missing "status" key or a "data" that is not an array still throws JSONException, a single catch on Exception still absorbs it, and the method still ends at its final return false. I will turn the empty catch into a comment saying why swallowing the exception is intended here, so the empty body no longer looks like an oversight.

I considered optBoolean and optJSONArray as a way to drop the exceptions entirely. They change the cases at the edges, though. optJSONArray returns null instead of throwing, so I would need yet another null check, and the coercion rules would be mine to verify rather than the ones the code relies on now. Keeping getBoolean and getJSONArray under one catch keeps every outcome identical. The existing note that isNull returns true for an index past the end carries over into the comment above the expression, because that rule is what makes an empty "data" array mean no provider.

In getLocationForStationCode, a Location is created before the code knows whether the response has a "point". The real work sits inside an if on JsonValues.hasValue, and a miss falls out of the if and out of the try to a trailing return null, which is also where the empty catch lands. I will put the absence case first as a guard that returns null, then read the array, create the Location, set the coordinates, and return it. With every path inside the try now returning and the catch returning null itself, the trailing return null after the catch would be unreachable, which Java rejects, so it has to go. The catch gets a short comment instead of an empty body.

The existing comments on the point array remain true and stay where they are. An empty array still returns a Location with no coordinates set. A one-element array still throws on getDouble(1), and the exception now ends in the catch's return null instead of the trailing one. A null response still behaves as before: whatever hasValue does with it, the method either returns null from the guard or throws into the catch, and both give null.

Here are three examples for the availability check. With {"status":true,"data":[]}, the present code gets true for isNull(0), skips the return true, and falls through to false. The new expression evaluates !isNull(0) to false and returns false. With {"status":true,"data":[{"id":1}]}, both versions return true. With {"status":false}, both return false without touching "data".

For the location lookup, {"point":[77.1,28.5]} gives a Location with longitude 77.1 and latitude 28.5 in both versions, and {} gives null in both.

The only other change is dropping the IOException and JSONException imports, since no remaining line uses them. JSONArray stays because the location lookup still needs it. Nothing visible to callers moves: the notification handler still gets the same booleans, and the notification helper still gets the same Location or null. A test should pin down the cases above: an empty "data" array, a false status, a missing "status", a missing "point", an empty point array, and a one-element point array. That set would catch a dropped isNull check or an inverted guard.

@@ -21,11 +21,9 @@
 import com.jalrono.lib.utils.StringUtils;
 import com.jalrono.mypnrlib.model.TravelItinerary;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CabAppHelper {
@@ -68,23 +66,13 @@
             try {
                 HttpClient httpClient = HttpClient.getInstance();
                 JSONObject response = httpClient.fetch(JSONObject.class, url);
-                if (response == null) {
-                    return false;
-                }
-                if (response.getBoolean("status")) {
-                    JSONArray arr = response.getJSONArray("data");
-                    // isNull also returns true for an index past the end, so an empty "data" array
-                    // counts as no provider.
-                    if (!arr.isNull(0)) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } catch (IOException | JSONException e) {
-
+                // A missing response or a false status means no provider. isNull also returns true
+                // for an index past the end, so an empty "data" array counts as no provider too.
+                return response != null && response.getBoolean("status")
+                        && !response.getJSONArray("data").isNull(0);
             } catch (Exception e) {
-
+                // A failed fetch, a missing "status" or a "data" that is not an array all mean no
+                // provider.
             }
         }
         return false;
@@ -99,22 +87,23 @@
         try {
             HttpClient httpClient = HttpClient.getInstance();
             JSONObject response = httpClient.fetch(JSONObject.class, url);
+            if (!JsonValues.hasValue(response, "point")) {
+                return null;
+            }
+            // "point" holds [longitude, latitude]
+            JSONArray jsonLatLng = JsonValues.getJSONArray(response, "point");
             Location location = new Location("webService");
-            if (JsonValues.hasValue(response, "point")) {
-                // "point" holds [longitude, latitude]
-                JSONArray jsonLatLng = JsonValues.getJSONArray(response, "point");
-                // An empty point array returns the Location without coordinates set. A one-element
-                // array throws on index 1 and ends in null.
-                if (jsonLatLng.length() > 0) {
-                    location.setLongitude(jsonLatLng.getDouble(0));
-                    location.setLatitude(jsonLatLng.getDouble(1));
-                }
-                return location;
+            // An empty point array returns the Location without coordinates set. A one-element
+            // array throws on index 1 and ends in null.
+            if (jsonLatLng.length() > 0) {
+                location.setLongitude(jsonLatLng.getDouble(0));
+                location.setLatitude(jsonLatLng.getDouble(1));
             }
+            return location;
         } catch (Exception e) {
-
+            // A failed fetch or a malformed "point" gives no location.
+            return null;
         }
-        return null;
     }
 
     /**
